Changing the admin password from the settings screen is risky. The dialog has a single masked field, and whatever is typed goes straight to the lock when OK is pressed. That includes an empty field and any typo the user cannot see. A mistyped admin password can leave the owner unable to administer their own lock.

The dialog should ask for the new password twice. It should send nothing when the first entry is empty or when the two entries differ. It should tell the user why, and stay open so they can correct the entries without starting over.

Today the admin-password row in `initview` builds a dialog around one `EditText`. That field uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. The positive button's `DialogInterface.OnClickListener` passes `et.getText().toString()` straight into `LannomexProtocolOperate.SendCommandAdminPassSetting(GlobalData.loginUserid, ...)` and calls `mActivity.SendData(sendFrame, (byte) 0x12, (byte) 0x60)`. Nothing checks the text first. An empty field produces a frame with an empty password. A password mistyped behind the mask goes out as typed.

The weakness comes from that combination. The user cannot see what they typed and has no second chance to compare it. This is the one command on the screen whose mistake is hard to undo, because the admin password is what lets someone run admin operations on the lock later. The rename row already does some checking: it refuses empty names and overlong byte counts with `showMessage(..., 1)`. The password row has no such guard.

The usual remedy is to type the password twice and compare. I want the dialog to hold two masked fields stacked vertically, each with a hint that says which is which. When OK is pressed, an empty first entry gives a message and sends nothing. Two entries that differ also give a message, and the confirmation field is cleared and refocused. In both cases the dialog stays up. Only when the entries match and are non-empty does the frame go out, built and sent exactly as now: same user id, same command bytes 0x12 and 0x60. Then the dialog closes.

Keeping the dialog open needs care. An `AlertDialog` button wired through the builder dismisses the dialog before or after the listener runs, whatever the listener does. I could validate inside the builder listener and show a message, but the dialog would already be gone. The user would have to tap the row again and retype both fields. Instead I create the dialog with a null positive listener. In an `OnShowListener` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which calls `dismiss()` only on success. Re-opening a fresh dialog after a failure would be the other option, but it throws away the first entry and is clumsier.

The body moves out of the anonymous click listener into a private method that takes a `Context`, called as `showAdminPassDialog(v.getContext())`. The dialog grows to about fifty lines with the show listener and two fields, and nesting all of that inside `initview` would make the already long method harder to read. The row's listener shrinks to that one call. Because `initview` runs on every `onStart`, the row still gets a fresh listener each visit, as the comment above `initview` says.

The method needs two new imports. `android.widget.LinearLayout` holds the two fields. `android.content.Context` types the parameter, and I slot it just before `DialogInterface` in the existing alphabetical run. No other library comes in, and `AlertDialog`, `DialogInterface`, `EditText`, `InputType` and `View` are already imported.

I compare the entries with `equals` on the raw strings and do not trim them. The present code does not trim the password either, so a password with leading or trailing spaces reaches the lock exactly as typed, as it does today. Trimming only for the comparison and then sending the untrimmed value would be inconsistent. Trimming both would silently change what gets stored. For emptiness I test `pass.length()==0` on the untrimmed string. A password made only of spaces is therefore still allowed, the same as now, because I have no basis in this code for calling it invalid.

I add no length limit. The lock's own rules for admin passwords live in the protocol layer and the firmware, and a limit invented here could refuse passwords the lock accepts. If the lock rejects a password, its reply probably still reaches the user through whatever `MainActivity` does with the 0x12/0x60 response. That path does not change.

The messages are literal strings passed to `mActivity.showMessage(..., 1)`, the same form the rename dialog uses for "锁名不能为空". I write them in English, as the device-clear dialog already does for its literal message. I don't add string resources because that would reach beyond this file. The hints "new password" and "confirm password" are literal for the same reason.

Some cases. Say the user wants "abcd" and types "abce" in the only field. Today the frame carries "abce", the lock now expects "abce", and the user does not know it. With two fields, entering "abce" and "abcd" shows "the two passwords do not match", empties the second field, and sends nothing. A second try with "abce" in the confirmation field would match and send "abce", because the user has now confirmed it. If both fields are left blank and OK is pressed, today a frame with an empty password goes out. After the change the user sees "password can not be empty", and `SendData` is never called.

The rest of the fragment is untouched. The admin-password row still shows for role 0 and hides for other roles, per the visibility block at the end of `initview`. The other rows and switches keep their behaviour, and no caller-facing name changes. `newInstance`, the two message constants and the handler stay as they are. The class comment at the top describes the password row as one of the rows that sends lock commands. I extend that sentence to say the password is typed twice and sent only when both entries match and are not empty, so the comment stays accurate. Pressing OK after the fragment has detached would still hit the null `mActivity`, as the current dialog would. That is a separate matter, and I leave it alone.

A test on a device or emulator should open the password dialog with a stubbed activity and pin three things. With both fields empty, `SendData` is not called and the dialog is still showing. With different entries, `SendData` is not called, the confirmation field is empty afterwards and the dialog is still showing. With matching entries, `SendData` is called once with a frame built from exactly that string, including any surrounding spaces, with bytes 0x12 and 0x60, and the dialog has been dismissed. Cancel should still close the dialog without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen inside MainActivity. Some rows wipe local data or forget the saved
  * device address, two switches store the save-device and DST flags, and other rows send lock
- * commands to rename the lock, change the admin password or set the broadcast type. onAttach
+ * commands to rename the lock, change the admin password (typed twice, sent only when both
+ * entries match and are not empty) or set the broadcast type. onAttach
  * registers this fragment's handler with the activity, and onStart wires the views and, when
  * logged in, queries the lock's broadcast type. The handler's MESSAGE_SETTING_SEARCH case shows
  * the reported type and sets isswitchset; only after that can the broadcast switch send a set
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -231,16 +234,7 @@
 		rowSetAdminPass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final EditText et=new EditText(v.getContext());
-				et.setFocusable(true);
-				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				new AlertDialog.Builder(v.getContext()).setTitle(R.string.setting_changpass).setIcon(R.drawable.passinput).setView(et).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						byte[] sendFrame =  LannomexProtocolOperate.SendCommandAdminPassSetting(GlobalData.loginUserid, et.getText().toString());
-						mActivity.SendData(sendFrame, (byte) 0x12, (byte) 0x60);
-					}
-				}).setNegativeButton(R.string.common_cancel, null).show();
+				showAdminPassDialog(v.getContext());
 			}
 		});
 		lablockset=(TextView)mActivity.findViewById(R.id.labsetlock);
@@ -290,6 +284,55 @@
 			rowSetBoradType.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Asks for the new admin password twice. Nothing is sent while the first entry is empty or
+	 * the two entries differ; the dialog then stays open so the user can correct them. Entries
+	 * are compared and sent untrimmed.
+	 */
+	private void showAdminPassDialog(Context context){
+		LinearLayout layout=new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText et=new EditText(context);
+		et.setFocusable(true);
+		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et.setHint("new password");
+		final EditText etConfirm=new EditText(context);
+		etConfirm.setFocusable(true);
+		etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etConfirm.setHint("confirm password");
+		layout.addView(et);
+		layout.addView(etConfirm);
+		// The positive button gets its listener in onShow, so a failed check does not dismiss
+		// the dialog.
+		final AlertDialog dialog=new AlertDialog.Builder(context).setTitle(R.string.setting_changpass).setIcon(R.drawable.passinput).setView(layout).setPositiveButton(R.string.common_ok, null).setNegativeButton(R.string.common_cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String pass=et.getText().toString();
+						String confirm=etConfirm.getText().toString();
+						if(pass.length()==0){
+							mActivity.showMessage("password can not be empty", 1);
+							return;
+						}
+						if(!pass.equals(confirm)){
+							mActivity.showMessage("the two passwords do not match", 1);
+							etConfirm.setText("");
+							etConfirm.requestFocus();
+							return;
+						}
+						byte[] sendFrame =  LannomexProtocolOperate.SendCommandAdminPassSetting(GlobalData.loginUserid, pass);
+						mActivity.SendData(sendFrame, (byte) 0x12, (byte) 0x60);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
